When an engineer service call fails, the log tells us almost nothing. Whatever the service throws, the line ends in java.lang.reflect.InvocationTargetException, so a missing service, a dead one and a refused request all look the same. A call that loses its proxy halfway is logged as a null pointer failure, which is misleading too. We want every operation, and the connection attempt, to log the failure that really happened, and a call that has started to keep the proxy it started with. Return values, defaults and the message prefixes must stay as they are.

Each of the five operations follows one pattern. It tests hidlProxy, loads the IEngineer interface by name, finds a method, invokes it on hidlProxy and casts the result. Any Exception lands in a catch that logs the exception's string form and leaves the default in ret. The connection code in init uses the same reflection for getService and linkToDeath. The pattern works, but it is weak in two places, and both spoil the one thing the log is there for.

The first weakness is the wrapper. Method.invoke never lets an exception from the called method through directly; it throws InvocationTargetException with the real one as its cause. That wrapper has no message of its own, so concatenating it into the log text yields only its class name. The cause is available at that moment and is simply not printed. Failures in the lookup itself, such as a missing class or method, are not wrapped and already read correctly.

The second weakness is that hidlProxy is read twice, once in the null test and again as the receiver of the call. HidlDeathRecipient holds this object as its owner, and it probably clears the field from another thread when the service goes away. If that happens between the two reads, Method.invoke gets a null receiver for an instance method and throws a NullPointerException. The catch handles it, so nothing crashes, but the log then points at a programming error instead of a dead service.

Take queryEngineerPersistData with path "a" and name "b", and suppose the service call throws a RemoteException with the message "gone". Today the logged text is "queryEngineerPersistData, error: java.lang.reflect.InvocationTargetException" and the result is null. Afterwards the text is "queryEngineerPersistData, error: android.os.RemoteException: gone" and the result is still null. The prefix is identical, so anyone searching the log by operation name finds the same lines, now with a useful ending.

For the race, take the same arguments with the field cleared just after the test. Today the receiver is null and a NullPointerException is logged. With one read into a local variable, the call goes out on the proxy that was present at the start. If that proxy is dead, the remote call probably throws its own exception, and that is what gets logged. If the transaction still succeeds, the caller gets a real answer instead of null.

I could fix the wrapper inside each catch by asking for the cause there. That means the same small decision in six places, on top of lookup code that is already repeated in every one of them. The repetition is why the flaw exists everywhere at once. So I prefer one private method, callEngineer, that does the lookup, the invocation and the unwrapping, with the operations stating only the method name, parameter types and arguments. The interface name then also stands in a single spot.

I do not want to push the null test, the catch and the logging into that shared method as well. The casts and conversions around the call can fail too: unboxing a null Integer in saveDataToVendorFile, or anything listToBytes might throw in readVendorFile. Today these happen inside the try and end in the default. If only the raw call were guarded, they would escape to the caller. Keeping a try in each operation, with the whole return expression inside it, preserves that. It also keeps the differing message of saveDataToVendorFile, which says "exception caught: " where the others say "error: ".

Unwrapping needs care when the cause is an Error instead of an Exception. At present the wrapper is itself an Exception, so an Error raised by the service method is caught and becomes the default. Rethrowing it bare would slip past catch (Exception e) and could take the process down. So only an Exception is rethrown as it is; any other cause goes into a RuntimeException. That one, unlike the reflection wrapper, includes the cause in its string form, so a StackOverflowError is logged as "java.lang.RuntimeException: java.lang.StackOverflowError" and the operation still returns its default.

The arguments are passed as varargs, which raises the usual question about null. In readVendorFile and listEngineerPersistData the only argument is path, declared as String, so a null path becomes an array holding one null, exactly as the explicit Object array does now. For getService there are no arguments and an empty array results. The boolean append and the cookie 0 are boxed as before, and reflection widens the Integer to the long parameter just as it does today.

One detail of order shifts. In saveDataToVendorFile the payload is converted before the method is looked up, where now the lookup comes first. This could only matter if both steps failed in the same call, and then only for which exception is named; the result is -1 either way. The opening log line, with the path and data.length, stays inside the try and behind the null test. So a null array still gives -1, and with no proxy the method still returns without touching data.

In init, getService is static, so the receiver is irrelevant and I pass null instead of the class object. The field is still assigned before linkToDeath runs. I considered linking first and assigning only on success, but then a death arriving between the two steps would clear a field that is not set yet and leave a dead proxy in place. The present order avoids that, and the existing catch already resets the field when linking throws. What init gains is that a service that cannot be obtained is logged with its own exception.

I leave out a retry after a dead service. It looks tempting once the real exception is available, but saveDataToVendorFile can append, and a transaction that died midway may already have written its bytes. Repeating it could duplicate data. A caller can decide that for itself, and this work only makes the failure legible and the proxy stable for the length of one call.

Tests need a fake IEngineer interface on the class path under the expected name, plus a way to capture what Logger receives. They should pin that an exception thrown by the fake appears by class and message in the log with the old prefix, for an operation and for getService. They should also pin that an Error still yields -1, null or false, and that no proxy yields those defaults silently. For the race, a fake whose method clears hidlProxy while it runs does not reach the gap, so the single read is best confirmed by review.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.IHwBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -31,83 +32,97 @@
     HidlEngineerHal() {
     }
 
+    /**
+     * Looks up one IEngineer method by name and parameter types and invokes it on the proxy, which
+     * may be null for a static method. What the method itself throws reaches the caller without
+     * the InvocationTargetException around it, so the log line names the real failure.
+     */
+    private static Object callEngineer(Object proxy, String name, Class[] types, Object... args) throws Exception {
+        Method md = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer").getMethod(name, types);
+        try {
+            return md.invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped in an Exception, so the callers' catch blocks still handle it.
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     public int saveDataToVendorFile(String path, byte[] data, boolean append) {
-        int ret = -1;
+        Object proxy = hidlProxy;
+        if (proxy == null) {
+            return -1;
+        }
         try {
-            if (hidlProxy != null) {
-                Logger.error("EngineerHalHelperByHidl", "saveDataToVendorFile path : " + path + ", data.length: " + data.length);
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-                Method md = cls.getMethod("saveDataToVendorFile", new Class[]{String.class, ArrayList.class, Boolean.TYPE});
-                // bytesToList turns an empty array into null, so an empty payload reaches the
-                // service as a null list.
-                ret = (int) (Integer) md.invoke(hidlProxy, new Object[]{path, EngineerHalHelper.bytesToList(data), append});
-            }
+            Logger.error("EngineerHalHelperByHidl", "saveDataToVendorFile path : " + path + ", data.length: " + data.length);
+            // bytesToList turns an empty array into null, so an empty payload reaches the
+            // service as a null list.
+            return (int) (Integer) callEngineer(proxy, "saveDataToVendorFile", new Class[]{String.class, ArrayList.class, Boolean.TYPE}, path, EngineerHalHelper.bytesToList(data), append);
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "saveDataToVendorFile exception caught: " + e);
+            return -1;
         }
-        return ret;
     }
 
     @Override
     public String queryEngineerPersistData(String path, String name) {
-        String ret = null;
+        Object proxy = hidlProxy;
+        if (proxy == null) {
+            return null;
+        }
         try {
-            if (hidlProxy != null) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-                Method md = cls.getMethod("queryEngineerPersistData", new Class[]{String.class, String.class});
-                ret = (String) md.invoke(hidlProxy, new Object[]{path, name});
-            }
+            return (String) callEngineer(proxy, "queryEngineerPersistData", new Class[]{String.class, String.class}, path, name);
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "queryEngineerPersistData, error: " + e);
+            return null;
         }
-        return ret;
     }
 
     @Override
     public boolean saveEngineerPersistData(String path, String name, String content) {
-        boolean ret = false;
+        Object proxy = hidlProxy;
+        if (proxy == null) {
+            return false;
+        }
         try {
-            if (hidlProxy != null) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-                Method md = cls.getMethod("saveEngineerPersistData", new Class[]{String.class, String.class, String.class});
-                ret = (boolean) (Boolean) md.invoke(hidlProxy, new Object[]{path, name, content});
-            }
+            return (boolean) (Boolean) callEngineer(proxy, "saveEngineerPersistData", new Class[]{String.class, String.class, String.class}, path, name, content);
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "saveEngineerPersistData, error: " + e);
+            return false;
         }
-        return ret;
     }
 
     @Override
     public byte[] readVendorFile(String path) {
-        byte[] ret = null;
+        Object proxy = hidlProxy;
+        if (proxy == null) {
+            return null;
+        }
         try {
-            if (hidlProxy != null) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-                Method md = cls.getMethod("readVendorFile", new Class[]{String.class});
-                // A null or empty list from the service comes back as a null array.
-                ret = EngineerHalHelper.listToBytes((ArrayList) md.invoke(hidlProxy, new Object[]{path}));
-            }
+            // A null or empty list from the service comes back as a null array.
+            return EngineerHalHelper.listToBytes((ArrayList) callEngineer(proxy, "readVendorFile", new Class[]{String.class}, path));
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "readVendorFile, error: " + e);
+            return null;
         }
-        return ret;
     }
 
     @Override
     public ArrayList listEngineerPersistData(String path) {
-        ArrayList ret = null;
+        Object proxy = hidlProxy;
+        if (proxy == null) {
+            return null;
+        }
         try {
-            if (hidlProxy != null) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-                Method md = cls.getMethod("listEngineerPersistData", new Class[]{String.class});
-                ret = (ArrayList) md.invoke(hidlProxy, new Object[]{path});
-            }
+            return (ArrayList) callEngineer(proxy, "listEngineerPersistData", new Class[]{String.class}, path);
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "listEngineerPersistData, error: " + e);
+            return null;
         }
-        return ret;
     }
 
     @Override
@@ -118,13 +133,11 @@
             return true;
         }
         try {
-            Class cls = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
-            Method md = cls.getMethod("getService", new Class[0]);
-            hidlProxy = md.invoke(cls, new Object[0]);
+            hidlProxy = callEngineer(null, "getService", new Class[0]);
             if (hidlProxy != null) {
                 // linkToDeath is looked up on the interface and invoked on the proxy with cookie
                 // 0. If it throws, the catch clears the proxy and init() returns false.
-                cls.getMethod("linkToDeath", new Class[]{IHwBinder.DeathRecipient.class, long.class}).invoke(hidlProxy, new Object[]{deathRecipient, 0});
+                callEngineer(hidlProxy, "linkToDeath", new Class[]{IHwBinder.DeathRecipient.class, long.class}, deathRecipient, 0);
             }
         } catch (Exception e) {
             Logger.error("EngineerHalHelperByHidl", "init, error: " + e);
